When a configuration fetch is already running, a second fragment that asks for it is turned away and forgotten. The update check then looks only at the fragment that started the fetch. If that fragment has left its activity in the meantime, the check runs without a handler, although another fragment is ready to take it. The update check should go to the most recent fragment that asked and whose activity can handle updates. Overlapping fetches must still not start, and fragments must not be kept alive for this.

fetchConfig starts with a guard: if configFetchDisposable is non-null and not disposed, it returns at once. That is right for the network side, because one running fetch is enough. The trouble is that the guard also discards the baseModuleFragment argument. The second callback passed to fetchAndCache captures the fragment of the call that started the fetch, and it evaluates baseModuleFragment.activity as? AppUpdateHandler only when the data arrives. So the handler depends entirely on whether that one fragment is still attached at that moment.

BaseModuleFragment passes itself to fetchConfig, so several screens can probably ask within the lifetime of one slow fetch. Take fragment A, which starts the fetch, and fragment B, which calls while it is running, after which A is detached. Today B's call returns at the guard, the callback reads A's activity as null, and checkForUpdates receives null together with the app versions. B's activity may well be an AppUpdateHandler, but nothing remembers B. With the new code B stands first among the remembered fragments, so checkForUpdates receives B's activity and the same versions.

I could dispose the running fetch and start a new one for B, but that throws away work in progress and delays the REST error messages that the first callback sets up. I could also store only the latest fragment, but that merely moves the weakness: if B is detached first while A stays, the check would again get null. A short list, ordered from the most recent caller to the oldest, covers both situations. The callback walks it and takes the first activity that casts to AppUpdateHandler.

The list lives in a singleton object, so strong references would hold on to fragments long after their screens are gone. I therefore store each fragment in a WeakReference. An attached fragment should be held by its fragment manager anyway, so a weak reference does not lose one that could still supply an activity. The callback also stops capturing the fragment, so a running fetch no longer keeps it in memory. Each call drops the references that have been cleared, and it removes an earlier entry for the same fragment before putting it at the front, so repeated calls from one screen do not make the list grow.

The order inside fetchConfig matters: the fragment has to be remembered before the guard, otherwise the early return would lose it exactly as it does now. I do not empty the list after the update check. The callback would find no handler if it ran again, and an older fragment that is still attached is a sensible fallback for a later fetch too. The list is a plain ArrayList, which assumes that fetchConfig and the callback run on the same thread. That is probably the main thread, since both deal with fragments, but it still has to be checked in the repository class.

One difference is visible to callers. If A and B are both attached to different activities that handle updates, today A's activity gets the check because A started the fetch, and afterwards B's activity gets it. That seems right, since B is the screen opened last. With a single fragment that stays attached, the same activity is passed as before. If no remembered fragment has a suitable activity, null is still passed on. The call to RestHelper.init stays as it is, and the two comments that describe the stored state and the null handler need new wording.

Tests should pin down the detached starter with a later attached caller, the reverse case where the later caller is detached, and two attached callers, where the later one wins. One more should confirm that a second call during a running fetch does not call fetchAndCache again, and another that null reaches checkForUpdates when no activity is an AppUpdateHandler.

@@ -1,8 +1,9 @@
 /*
  * Filters and reorders product attributes against a configured whitelist, swapping in translated
  * values, and starts the CMS configuration fetch whose callbacks set up REST error messages and
- * app-update checks. The two functions share only the stored fetch subscription, which keeps
- * repeated fetch calls from starting overlapping requests.
+ * app-update checks. The fetch keeps its subscription, so that repeated calls do not start
+ * overlapping requests, and weak references to the fragments that asked for it, so that the
+ * update check goes to the most recent one whose activity can handle it.
  */
 package com.mivivik.library.Utility
 
@@ -15,6 +16,7 @@
 import com.mivivik.library.Utility.appupdate.AppUpdateUtil
 import com.mivivik.library.Rest.RestHelper
 import io.reactivex.disposables.Disposable
+import java.lang.ref.WeakReference
 
 object CmsConfigUtils {
 
@@ -22,6 +24,12 @@
      * While this is non-null and not disposed, fetchConfig returns without starting another fetch.
      */
     private var configFetchDisposable: Disposable? = null
+
+    /**
+     * Fragments that called fetchConfig, the most recent first. They are held weakly, because this
+     * object outlives every screen.
+     */
+    private val configRequesters = ArrayList<WeakReference<BaseModuleFragment<*>>>()
 
     @JvmStatic
     fun filterProductAttrs(productAttrs: List<AdditionalAttribute>, config: ProductAttributesConfig): List<AdditionalAttribute> {
@@ -43,17 +51,41 @@
     }
 
 
+    /**
+     * Starts the configuration fetch unless one is already running. In both cases the fragment
+     * becomes the first candidate for the update check that follows the fetch.
+     */
     @JvmStatic
     fun fetchConfig(baseModuleFragment: BaseModuleFragment<*>) {
+        // Must come before the early return, so that a call during a running fetch still counts.
+        rememberRequester(baseModuleFragment)
+
         if (configFetchDisposable != null && !configFetchDisposable!!.isDisposed)
             return
 
         // Either callback can receive null data, so null error texts or app versions are passed
-        // on; the update check receives null if the host activity is not an AppUpdateHandler.
+        // on; the update check receives null if no requester's activity is an AppUpdateHandler.
         configFetchDisposable = CmsConfigurationRepository.getInstance().fetchAndCache(
                 { data: CmsConfigResponse.Data? ->
                     RestHelper.init(data?.defaultApiErrorMessage, data?.apiErrorsTranslations)
                 },
-                { data: CmsConfigResponse.Data? -> AppUpdateUtil.checkForUpdates(baseModuleFragment.activity as? AppUpdateHandler, data?.appVersions) })
+                { data: CmsConfigResponse.Data? -> AppUpdateUtil.checkForUpdates(findUpdateHandler(), data?.appVersions) })
+    }
+
+    /** Puts the fragment first, dropping its earlier entry and any cleared references. */
+    private fun rememberRequester(fragment: BaseModuleFragment<*>) {
+        configRequesters.removeAll { reference ->
+            val known = reference.get()
+            known == null || known === fragment
+        }
+        configRequesters.add(0, WeakReference<BaseModuleFragment<*>>(fragment))
+    }
+
+    /** A detached fragment has no activity and is therefore skipped. */
+    private fun findUpdateHandler(): AppUpdateHandler? {
+        return configRequesters
+                .asSequence()
+                .mapNotNull { it.get()?.activity as? AppUpdateHandler }
+                .firstOrNull()
     }
 }
